An event can carry up to four photo files and four video files, but each sits in its own Object-typed slot. Anyone who wants "the photos of this event" has to call four getters, check each value's runtime type and skip the empty ones, and repeat all of it for the videos. Event beans should offer each media kind as a single ordered, never-null list of the usable file paths, so screens can show attachments without that boilerplate. The existing per-slot getters and setters, and how the bean is filled from JSON, must stay as they are.

The nested EventBean holds eight media slots: 事件关联照片文件1 to 事件关联照片文件4 and 事件关联视频文件1 to 事件关联视频文件4. All are declared Object, and each getter hands the stored value back with no cast. The field comment already warns that callers must check the runtime type before casting. Nothing in the bean treats the four photo slots, or the four video slots, as a group, even though they plainly form one.

So the gap is on the reading side. The detail screen builds the model with Gson and reads single fields such as getPicurl, getSOE定位 and get遥信单位 through getEvent. A screen that wants to list every attachment would need four calls per media kind, an instanceof check on each result and a blank check, and it would need the same code again wherever attachments are shown. The logic belongs next to the slots, because only the bean knows how many there are and in what order.

I will add two read-only getters, one for photos and one for videos, named after the slots they gather: get事件关联照片文件列表 and get事件关联视频文件列表. Each returns a List<String> of the slot values in slot order, 1 through 4. Both delegate to one private static helper, collectFilePaths, which takes the slot values as varargs and keeps each value that is a String whose trimmed form is not empty. A kept value goes into the list unchanged, not trimmed, so it matches what the per-slot getter returns. The helper builds a fresh ArrayList, which needs imports of java.util.ArrayList and java.util.List at the top of the file.

I considered retyping the slots as String. That would make casting unnecessary, but it changes what the per-slot getters return. Gson would also turn a number in those positions into a String, and would throw on an object. Every existing caller and the JSON mapping would be affected, so the Object fields stay as they are and the new getters only read them. I also considered returning null when no slot is usable. An empty list is easier to loop over and matches the "never null" promise in the new comments.

Gson fills this bean through its fields, not its methods. Adding methods, including a static helper, adds no field, so deserialization and any serialization stay exactly as today. The uses from the detail screen keep compiling and get the same values, because no existing signature changes.

Now the edge cases. A slot may hold null, an empty string, whitespace only, or a non-String value. Gson yields a Double for a JSON number and a map for a JSON object in an Object field. The helper skips all of these. It does not try to turn a number into a path, because a number is not a file reference and guessing would hide bad data. Slot order matters for display, so the list keeps the order 1, 2, 3, 4 and compacts the gaps. A caller that needs to know which slot a path came from still uses the per-slot getters. The list is a new object on every call, so a caller that changes it does not touch the slots.

Take a bean whose photo slots hold "a.jpg", null, "   " and 12.0. Today get事件关联照片文件1 returns "a.jpg", the second getter returns null, the third returns "   " and the fourth returns a Double, and the caller has to sort that out. With the new getter, get事件关联照片文件列表 returns a one-element list, ["a.jpg"]. If the video slots hold null, " v2.mp4", null and "v4.mp4", get事件关联视频文件列表 returns [" v2.mp4", "v4.mp4"]. The first path keeps its leading space, and v2 comes before v4.

Some comments have to change because they would become false. The file header says EventBean does no processing of its own; it now gathers its media slots, so the header has to say so. The comment on the Object slots says callers must check the runtime type. That stays true for the per-slot getters, so I reword it to limit it to them and mention that photos and videos can also be read as lists. The comment on the last accessor pair stays accurate, because the helper that follows it is not an accessor.

A test should build an EventBean with mixed slot contents and pin down several things. Only non-blank Strings come back, in slot order and unchanged. A bean with all slots null gives an empty, non-null list. A Double or a map in a slot is skipped. The photo list never contains video values, and the video list never contains photo values. A further test should parse a JSON object through Gson and check that the per-slot getters still return what they return today, so the mapping is not affected.

The rest of the bean is left alone. picurl stays a plain String with no check, and the 遥信 and 遥测 pairs and the time fields are untouched, so the change stays about media attachments only.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single EventBean, which carries one event's identifiers, SOE text, photo and video
  * slots, current and 变位前 遥信 and 遥测 values, and time fields, each behind a getter and setter. The
- * outer class only stores and returns the bean reference, and EventBean does no processing of its
- * own.
+ * outer class only stores and returns the bean reference. Apart from gathering the String values
+ * of its photo and video slots into lists, EventBean does no processing of its own.
  */
 package com.norvelio.zszt.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventDetailModel extends BaseModel {
 
@@ -36,7 +39,9 @@
         private String SOE描述;
         /**
          * The photo, video, 备用 and 生成工单 slots are typed Object, so they hold whatever value is
-         * assigned, and callers must check the runtime type before casting.
+         * assigned, and callers of the per-slot getters must check the runtime type before casting.
+         * The photo and video slots can also be read together as lists of the String values they
+         * hold.
          */
         private Object 事件关联照片文件1;
         private Object 事件关联照片文件2;
@@ -199,6 +204,16 @@
             this.事件关联照片文件4 = 事件关联照片文件4;
         }
 
+        /**
+         * Returns the photo slots 1 to 4, in slot order, that hold a String with visible
+         * characters. Slots that are null, blank or of another type are skipped, so the list may
+         * be empty but is never null. The returned list is a fresh copy; changing it does not
+         * touch the slots.
+         */
+        public List<String> get事件关联照片文件列表() {
+            return collectFilePaths(事件关联照片文件1, 事件关联照片文件2, 事件关联照片文件3, 事件关联照片文件4);
+        }
+
         public Object get事件关联视频文件1() {
             return 事件关联视频文件1;
         }
@@ -231,6 +246,16 @@
             this.事件关联视频文件4 = 事件关联视频文件4;
         }
 
+        /**
+         * Returns the video slots 1 to 4, in slot order, that hold a String with visible
+         * characters. Slots that are null, blank or of another type are skipped, so the list may
+         * be empty but is never null. The returned list is a fresh copy; changing it does not
+         * touch the slots.
+         */
+        public List<String> get事件关联视频文件列表() {
+            return collectFilePaths(事件关联视频文件1, 事件关联视频文件2, 事件关联视频文件3, 事件关联视频文件4);
+        }
+
         public String getSOE描述() {
             return SOE描述;
         }
@@ -344,5 +369,19 @@
         public void set遥信单位(String 遥信单位) {
             this.遥信单位 = 遥信单位;
         }
+
+        /**
+         * Keeps each slot value that is a String whose trimmed form is not empty, unchanged and in
+         * the given order.
+         */
+        private static List<String> collectFilePaths(Object... slots) {
+            List<String> paths = new ArrayList<>();
+            for (Object slot : slots) {
+                if (slot instanceof String && !((String) slot).trim().isEmpty()) {
+                    paths.add((String) slot);
+                }
+            }
+            return paths;
+        }
     }
 }
